A pairing code can only be taken from a complete pairing link. Someone who reads the code off one screen and enters it on another has no support: lower case, spaces or dashes make it unusable. Offer a readable grouped form for display, and accept a code entered that way, without changing how links behave.

The alphabet in codePattern leaves out I, O, 0 and 1, which strongly suggests the code is meant to be read by people as well as carried in a link. Yet the only reader here is codeFromLink, which takes the code from a fragment starting with "code=" and then demands an exact match of twelve characters. A bare code has no such fragment, so it yields null, and create returns null for anything not already in the exact upper-case form. A screen that wants to offer manual entry would have to invent its own clean-up and its own idea of the alphabet.

I want both directions next to codePattern, so the rule for a valid code stays in one place. displayCode turns a valid code into groups of four joined by dashes, and codeFromText undoes that, ignoring whitespace, dashes and case before applying the same pattern. I considered relaxing codeFromLink or create instead, but links are produced by machine and have one exact form. Another file also uses codeFromLink to test whether an address carries a valid code, so a looser reading there would change that answer. Separate functions leave both existing ones as they are.

Take "abcd-efgh-jklm". Today create gives null for it as a code, and codeFromLink gives null for it as a link. With the new reader it becomes "ABCDEFGHJKLM", which create can accept given a valid origin. In the other direction, displayCode("ABCDEFGHJKLM") gives "ABCD-EFGH-JKLM", while a malformed code gives null, in line with how the neighbouring functions signal failure.

A typed O or 0 should be refused, not swapped for something else: neither character is in the alphabet, so there is no correct replacement to pick. Empty text, eleven characters or thirteen also fall out through the pattern. I cap the raw text at 64 characters, which leaves ample room for separators and avoids cleaning up a large accidental paste. A pasted link is not treated as a typed code, because its colon and slashes survive the clean-up and fail the match; a caller wanting both can try each reader. Tests should pin the round trip through displayCode and codeFromText, mixed case with stray spaces, the refused characters, the wrong lengths, and that codeFromLink still refuses a lower-case code inside a link.

@@ -3,6 +3,9 @@
 import java.net.URI
 
 object RemotePairingLink {
+    private const val CODE_GROUP_SIZE = 4
+    private const val MAX_TYPED_LENGTH = 64
+
     private val codePattern = Regex("[A-HJ-NP-Z2-9]{12}")
 
     fun create(origin: String, code: String, allowLocal: Boolean = false): String? =
@@ -15,6 +18,23 @@
         if (uri.isOpaque || uri.rawUserInfo != null || uri.rawQuery != null || uri.rawPath != "/") return null
         if (canonicalOrigin("${uri.scheme}://${uri.rawAuthority}", allowLocal) != expected) return null
         return uri.rawFragment?.takeIf { it.startsWith("code=") }?.substring(5)?.takeIf(codePattern::matches)
+    }
+
+    /**
+     * Splits a valid code into dash-separated groups that are easier to read and type.
+     */
+    fun displayCode(code: String): String? =
+        code.takeIf(codePattern::matches)?.chunked(CODE_GROUP_SIZE)?.joinToString("-")
+
+    /**
+     * Reads a code entered by hand. Case, whitespace and dashes do not matter; characters outside
+     * the code alphabet are refused, not replaced by similar-looking ones.
+     */
+    fun codeFromText(raw: String): String? {
+        if (raw.length > MAX_TYPED_LENGTH) return null
+        return raw.filterNot { it.isWhitespace() || it == '-' }
+            .uppercase()
+            .takeIf(codePattern::matches)
     }
 
     /**
